While a printer is connected, the receive loop spins on the input stream without ever resting, and a caller waiting for a reply spins on the clock in the same way. On a phone that burns processor time and battery for nothing. Both sides should rest until there is something to do.

Reads keep their length and timeout rules, but once the connection has ended and all stored bytes are taken, a read should return at once instead of sitting out its timeout. A disconnect we ask for ourselves must never be reported as a lost connection; a stream that ends by itself must be.

The receive side has two loops that never rest. In run(), the outer loop repeats while cancelled is false, and its inner loop only does work when inputStream.available() is above zero. With a silent printer, which is most of the life of a connection, that is a thread asking the same question as fast as it can. Nothing in the loop sleeps or blocks.

readBytes() has the same shape. Each pass reads the clock, fetches the ring buffer, compares readIndex with writeIndex and, if they are equal, goes round again. A call with a waitTime of 500 and no data arriving keeps one core busy for the whole 500 ms, on top of the one that run() already occupies.

The obvious small remedy is a short sleep in each loop. I decide against it because it swaps one cost for another: a long sleep delays every reply byte, a short one still wakes the device many times a second. The stream already offers the right primitive. A plain read() blocks until bytes come, so run() can call it directly and drop available() altogether.

For the reader, the matching primitive is a monitor: run() stores bytes under a lock and notifies, and readBytes() waits on that lock for whatever is left of its timeout. The lock has to be static, because the ring buffer comes from a static accessor on CieBluetoothPrinter and so is not tied to one connection. It also gives the two threads an ordered view of the indices, which they compare today with no synchronization between them here.

I keep readBytes() synchronized as it is, so concurrent callers still take turns. That is safe with the new lock: waiting releases only the ring buffer lock, not the thread object's own monitor, and neither run() nor cancel() needs the latter. A reader asleep in the wait therefore cannot hold up the thread that is meant to wake it.

Blocking in read() changes how cancel() gets its effect. Today the flag alone is enough for the loop to leave, since it is checked constantly. With a blocked read it is the close() that matters: closing a BluetoothSocket makes blocked calls on it throw an IOException. So the normal way out of a requested disconnect becomes the catch branch, and that branch today calls onConnectionLost() and disconnectFromPrinter() without looking at the flag.

The catch therefore has to ask whether cancelled is set. If it is, the exception is expected and run() ends quietly; if not, it logs and reports as now. Even the present code can misreport if available() throws just after the socket is closed, so this settles an existing race too. Since cancel() runs on another thread, cancelled becomes volatile, and it must still be set before close(), which the present order already does.

End of stream needs a decision as well. Now a -1 from read() simply copies nothing, and the available() check makes it unlikely to be seen. With a blocking read, a stream that keeps returning -1 would bring the spinning straight back. I turn it into an IOException, so it takes the same path as any other read failure and is reported as a lost connection unless a cancel came first.

Once run() knows when receiving is over, readBytes() can use that. Today a reader on a dead connection waits out its full timeout although that loop can no longer deliver anything. I record the end of the loop in a flag under the same lock and notify. I set it in run() rather than in cancel(), because run() may still be storing a chunk it has already read when cancel() is called, and a reader should not leave before those bytes land.

The order on failure matters too. The flag is set in a finally block, before onConnectionLost() and disconnectFromPrinter() run, so a waiting reader is released before the callbacks start, however long they take. The finally also covers an unchecked exception out of the loop, which still propagates as it does now.

Take length 4, waitTime 500 and two bytes arriving. Under the present lines the method takes both, spins until 500 ms have passed and returns 2. On a live connection the new lines also return 2 after about 500 ms, but asleep in between. If the connection drops 100 ms in, the present lines still return 2 at about 500 ms, while the new ones return 2 at about 100 ms. If four bytes are already stored, both return 4 without waiting.

The odd arguments keep their results. A waitTime of 0 never enters either loop and gives 0. A length of 0 with an empty buffer leaves on the first pass with 0 in both, because the length check still comes after the attempt to take a byte and before any wait. The wait itself is only reached with a positive remainder, which matters because wait(0) would mean waiting forever.

Interrupts are new territory, since the spinning loop ignores them and wait() does not. Callers go through `return t.readBytes(dst, count, timeout);` and have no reason to expect a short count from an interrupt, so I note it, carry on until the normal end and then restore the flag. It must be restored on Thread.currentThread(): this class is itself a Thread, and a bare interrupt() would hit the receiving thread instead of the caller.

One assumption still has to be checked: that run() is the only writer to the ring buffer, as a store made elsewhere would not wake a reader before its timeout. Storing a whole chunk under the lock should be fine, since a chunk arriving with no reader active already has to fit. Tests with a fake stream should pin down a partial read timing out with its count, stored bytes being handed out after the end, an early return on a drained dead connection, silence after cancel(), and exactly one lost-connection report for an IOException and for -1.

@@ -1,8 +1,9 @@
 /*
- * Owns one connected Bluetooth socket and moves bytes both ways. run() polls the input stream
- * until cancelled and copies arriving bytes into the shared receive ring buffer, which readBytes()
- * later drains with a timeout. The static send methods write the output stream whole or in
- * 512-byte chunks. A write IOException ends in printer.disconnectFromPrinter().
+ * Owns one connected Bluetooth socket and moves bytes both ways. run() blocks on the input stream
+ * until cancelled or disconnected and copies arriving bytes into the shared receive ring buffer.
+ * readBytes() drains that buffer with a timeout and sleeps while it is empty. The static send
+ * methods write the output stream whole or in 512-byte chunks. A write IOException ends in
+ * printer.disconnectFromPrinter().
  */
 package com.melvaren.btp;
 
@@ -19,7 +20,15 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
 
-    private boolean cancelled = false;
+    // Guards the receive ring buffer and rxEnded. Static because all connections share that buffer.
+    // Notified when bytes arrive and when a receive loop ends.
+    private static final Object RX_LOCK = new Object();
+
+    // Set by cancel() on the caller's thread and read by run() on this one.
+    private volatile boolean cancelled = false;
+
+    // True once run() can deliver no more bytes.
+    private boolean rxEnded = false;
 
     public final CieBluetoothPrinter printer;
 
@@ -185,31 +194,55 @@
     /**
      * Copies bytes from the receive ring buffer until length bytes are taken or waitTime
      * milliseconds pass, then returns the count. With length 4, waitTime 500 and only 2 bytes
-     * arriving, it returns 2 after about 500 ms. Synchronized, so concurrent callers take turns.
+     * arriving, it returns 2 after about 500 ms, or as soon as the receive loop has ended and the
+     * buffer is empty. An interrupt does not shorten the read; the caller's interrupt flag is set
+     * again on return. Synchronized, so concurrent callers take turns.
      */
     public final synchronized int readBytes(final byte[] buffer, int length, int waitTime) {
 
         long time0 = System.currentTimeMillis();
-        long time1;
+        long remaining = waitTime;
 
         int i = 0;
-
-        while( (time1 = System.currentTimeMillis()) - time0 < waitTime) {
-
-            ByteRingBuffer byteRingBuffer = CieBluetoothPrinter.getRxBuffer();
-
-            // Equal indices mean nothing has arrived yet, so this pass only rechecks the clock.
-            if( !(  byteRingBuffer.readIndex == byteRingBuffer.writeIndex ) ) {
-                buffer[i++] = CieBluetoothPrinter.getRxBuffer().readByte();
-                DebugLog.logTrace( DebugLog.bytesToHex(buffer[i-1]) + " : " + i);
-            }
-
-            if( i == length ){
-                break;
-            }
-        }
-
-        time1 = System.currentTimeMillis();
+        boolean interrupted = false;
+
+        while( remaining > 0 ) {
+
+            synchronized( RX_LOCK ) {
+
+                ByteRingBuffer byteRingBuffer = CieBluetoothPrinter.getRxBuffer();
+
+                // Equal indices mean there is nothing to take.
+                boolean empty = byteRingBuffer.readIndex == byteRingBuffer.writeIndex;
+
+                if( !empty ) {
+                    buffer[i++] = byteRingBuffer.readByte();
+                    DebugLog.logTrace( DebugLog.bytesToHex(buffer[i-1]) + " : " + i);
+                }
+
+                // Bytes already stored are still handed out after the receive loop has ended.
+                if( i == length || ( empty && rxEnded ) ){
+                    break;
+                }
+
+                if( empty ) {
+                    try {
+                        RX_LOCK.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            remaining = waitTime - ( System.currentTimeMillis() - time0 );
+        }
+
+        if( interrupted ) {
+            // The flag belongs to the calling thread, not to this ConnectedThread.
+            Thread.currentThread().interrupt();
+        }
+
+        long time1 = System.currentTimeMillis();
 
         DebugLog.logTrace("read time : " +  ( time1 - time0) );
 
@@ -218,7 +251,8 @@
 
     public final void cancel() {
 
-        // Set before closing so that run() leaves its loop; any exception from close() is ignored.
+        // Set before closing: close() makes a blocked read in run() throw, and run() must then see
+        // that the disconnect was asked for. Any exception from close() is ignored.
         cancelled = true;
 
         try {
@@ -227,39 +261,65 @@
         }
     }
 
+    /**
+     * Blocks until the stream delivers bytes, stores them in the receive ring buffer and wakes any
+     * waiting readBytes(). End of stream is thrown as an IOException, because looping on a read
+     * that keeps returning -1 would never rest.
+     */
+    private void receive() throws IOException {
+
+        final byte[] scratch = CieBluetoothPrinter.getBuffer(printer);
+
+        int bytes = inputStream.read(scratch);
+
+        if( bytes < 0 ) {
+            throw new IOException("end of input stream");
+        }
+
+        DebugLog.logTrace("Read Len : " + bytes + "; data : " + DebugLog.bytesToHex(scratch));
+
+        synchronized( RX_LOCK ) {
+
+            // Copies only the count that read returned, so leftover bytes in the scratch array are
+            // skipped.
+            for( int i = 0; i < bytes; i++ ){
+                CieBluetoothPrinter.getRxBuffer().writeByte(scratch[i]);
+            }
+
+            RX_LOCK.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
 
-        // Keep listening to the InputStream while connected
-        while (!cancelled) {
-            try {
-                // Read from the InputStream into the receive buffer
-
-                int bytes;
-
-                while( inputStream.available() > 0 ) {
-
-                    bytes = inputStream.read(CieBluetoothPrinter.getBuffer(printer));
-
-                    DebugLog.logTrace("Read Len : " + bytes + "; data : " + DebugLog.bytesToHex(CieBluetoothPrinter.getBuffer(printer)));
-
-                    // Copies only the count that read returned, so leftover bytes in the scratch
-                    // array are skipped; a -1 end-of-stream result copies nothing.
-                    for( int i = 0; i < bytes; i++ ){
-                        CieBluetoothPrinter.getRxBuffer().writeByte(CieBluetoothPrinter.getBuffer(printer)[i]);
-                    }
-                }
-
-            } catch (IOException e) {
+        boolean lost = false;
+
+        try {
+            // Keep listening to the InputStream while connected
+            while (!cancelled) {
+                receive();
+            }
+        } catch (IOException e) {
+
+            // After cancel() a failing read is the expected way out, not a lost connection.
+            if (!cancelled) {
                 DebugLog.logException("disconnected", e);
-
-                // A read failure reports the lost connection, disconnects, and leaves run() for
-                // good.
-                CieBluetoothPrinter.onConnectionLost(printer);
-
-                printer.disconnectFromPrinter();
-                break;
-            }
+                lost = true;
+            }
+        } finally {
+
+            // Done before the callbacks below, so that waiting readers are released first.
+            synchronized( RX_LOCK ) {
+                rxEnded = true;
+                RX_LOCK.notifyAll();
+            }
+        }
+
+        if (lost) {
+            CieBluetoothPrinter.onConnectionLost(printer);
+
+            printer.disconnectFromPrinter();
         }
     }
 }
